Two methods in the Pubnative native adapter each do two jobs. setUpCustomParams switches COPPA mode and also builds the targeting model field by field inside the same null check. render starts tracking and also wires the privacy icon click in one nested anonymous block. That click handler reaches the ad through the raw `nativeAd` field, while everything else uses `getNativeAd()`. Please separate these concerns so each method reads as one step. Keep what Pubnative receives, the order of the calls, tracking and the privacy-icon flag exactly as they are today.

Today setUpCustomParams reads the TargetingParams, creates a PNAdTargetingModel, and then, inside a single `if(targetingParams != null)` block, does two unrelated things. It calls Pubnative.setCoppaMode and it fills age, gender and interests. After the block it hands the model to Pubnative.setTargeting. The comment above the method states the rule: a model is always set, and COPPA only changes when params exist. The code hides that rule, because the model filling sits inside the same branch as the COPPA switch. You have to read the closing brace carefully to see that setTargeting still runs when the params are null.

render has the same shape. After setSupportView(null) and listener.startTracking, most of the method is the privacy icon lookup and a nested anonymous View.OnClickListener. The handler builds an ACTION_VIEW intent from listener.getContentInfoClickUrl() and starts it with `nativeAd.getContext()`. Every other place in the class goes through `getNativeAd()`, including load for its context. That click handler is the one spot that touches the inherited field directly.

I split each method along its real seam. setUpCustomParams keeps only the COPPA decision under the null check, and then calls Pubnative.setTargeting with the result of a new private builder. The builder takes the params, creates the model, and returns it at once, still empty, when the params are null. Otherwise it copies age when it is above 0, gender as `getGender().name()` when gender is not null, and interests as a fresh ArrayList when they are not null. With the early return the three field checks sit at one level and no longer nest under the COPPA branch. The "always set a model" rule then shows in setUpCustomParams itself.

I considered merging the two concerns differently, for example by moving setCoppaMode into the builder. A method that returns a model should not flip global Pubnative state. Keeping that call in setUpCustomParams also keeps its order: setCoppaMode still runs before setTargeting. The builder only calls getters, `name()` and the model and ArrayList constructors, so building the model after the COPPA call rather than before it changes nothing that Pubnative sees.

For render, the icon lookup and click wiring move into a private helper that takes the AdClientNativeAdView. It returns early when getViewByKey finds no "privacy_icon_img_asset" view, which replaces the `if(privacyIconImageView != null)` nesting. render then reads as four steps: clear the support view, start tracking, bind the icon, and set the privacy-icon flag. The existing comment that the flag is true even without an icon child stays next to that call and stays true. The helper is called after startTracking, so tracking still starts before the icon is wired, as the comment in render says.

Inside the moved click handler I use `getNativeAd().getContext()` instead of the field. The accessor is probably a plain getter over the same inherited `nativeAd` field, so the context is the same one load uses. The lookup still happens at click time, not when render runs, so I do not capture the context early. No new imports are needed. ImageView, View, Intent, Uri, ArrayList and PNAdTargetingModel are all already imported and still used.

Two examples show nothing moves for Pubnative. Take params with isForChildren true, age 0, gender null and interests ["sports"]. Before, setCoppaMode(true) runs, the model keeps its default age, gender stays unset, and interests becomes a copy holding "sports". After, setCoppaMode(true) runs first, the builder skips age because 0 is not above 0, skips gender, and copies the interests, so setTargeting receives the same model. With null params, before and after alike, setCoppaMode is never called and setTargeting receives an empty PNAdTargetingModel. For a view without a privacy icon child, no listener is attached and setSupportNetworkHasPrivacyIcon(true) still runs.

The constructor signature and the overridden methods keep their names and results. Callers that pass an ad, an app token and a placement name still compile and behave the same. A test should pin down three things: setTargeting runs once even when getTargetingParams returns null, an age of 0 leaves the model's age unset while a positive age is copied, and render without an icon view still reports the privacy icon as present. A click on a present icon should start an ACTION_VIEW intent for the listener's content-info URL.

@@ -45,22 +45,33 @@
      */
     private void setUpCustomParams(){
         TargetingParams targetingParams = getNativeAd().getParamParser().getTargetingParams();
-        PNAdTargetingModel nativeAdTargetingModel = new PNAdTargetingModel();
         if(targetingParams != null){
             Pubnative.setCoppaMode(targetingParams.isForChildren());
-            if(targetingParams.getAge() > 0){
-                nativeAdTargetingModel.age = targetingParams.getAge();
-            }
-            if(targetingParams.getGender() != null){
-                // Gender goes as the enum constant's name, e.g. "MALE".
-                nativeAdTargetingModel.gender = targetingParams.getGender().name();
-            }
-            if(targetingParams.getInterests() != null){
-                // The interests are copied into a new list for the model.
-                nativeAdTargetingModel.interests = new ArrayList<>(targetingParams.getInterests());
-            }
         }
-        Pubnative.setTargeting(nativeAdTargetingModel);
+        Pubnative.setTargeting(createTargetingModel(targetingParams));
+    }
+
+    /**
+     * Copies the parsed targeting params into a Pubnative model. Each field is filled only when
+     * the params carry a value for it, so null params give an empty model.
+     */
+    private PNAdTargetingModel createTargetingModel(TargetingParams targetingParams){
+        PNAdTargetingModel nativeAdTargetingModel = new PNAdTargetingModel();
+        if(targetingParams == null){
+            return nativeAdTargetingModel;
+        }
+        if(targetingParams.getAge() > 0){
+            nativeAdTargetingModel.age = targetingParams.getAge();
+        }
+        if(targetingParams.getGender() != null){
+            // Gender goes as the enum constant's name, e.g. "MALE".
+            nativeAdTargetingModel.gender = targetingParams.getGender().name();
+        }
+        if(targetingParams.getInterests() != null){
+            // The interests are copied into a new list for the model.
+            nativeAdTargetingModel.interests = new ArrayList<>(targetingParams.getInterests());
+        }
+        return nativeAdTargetingModel;
     }
 
     @Override
@@ -89,18 +100,7 @@
         adClientNativeAdView.setSupportView(null);
         // Tracking starts on the SDK view before the privacy icon is wired.
         listener.startTracking(adClientNativeAdView);
-        ImageView privacyIconImageView = (ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "privacy_icon_img_asset");
-        if(privacyIconImageView != null) {
-            privacyIconImageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens the listener's content-info URL in whatever app handles ACTION_VIEW,
-                    // started from the ad's context.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listener.getContentInfoClickUrl()));
-                    nativeAd.getContext().startActivity(intent);
-                }
-            });
-        }
+        bindPrivacyIcon(adClientNativeAdView);
         // Set to true even when the view has no privacy icon child.
         setSupportNetworkHasPrivacyIcon(true);
     }
@@ -109,4 +109,23 @@
     public boolean waitForShowedMinimalTimeFromSupportNetwork() {
         return false;
     }
+
+    /**
+     * Makes the privacy icon, when the view has one, open the listener's content-info URL.
+     */
+    private void bindPrivacyIcon(AdClientNativeAdView adClientNativeAdView) {
+        ImageView privacyIconImageView = (ImageView) getNativeAd().getRenderer().getViewByKey(adClientNativeAdView, "privacy_icon_img_asset");
+        if(privacyIconImageView == null) {
+            return;
+        }
+        privacyIconImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens the listener's content-info URL in whatever app handles ACTION_VIEW,
+                // started from the ad's context.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(listener.getContentInfoClickUrl()));
+                getNativeAd().getContext().startActivity(intent);
+            }
+        });
+    }
 }
